The temporary and the permanent image cache know nothing of each other. When an image has already been fetched for a work into one of them, a downloader set to the other still goes to the network for the same bytes, so the user waits again, spends data again, and gets nothing when offline. An image already held by either cache should serve both, without a second download and without disturbing the file already there. An image still being written must never be picked up as finished. Callers should need no changes.

Each downloader works under a single cache root. `getImageCacheFolder` picks `IMAGE_CACHE_TMP_DIR` or `IMAGE_CACHE_DIR` from `isTmp`, appends a folder derived from the work's name, and that is the only place where `downloadAndCache` looks. If the file is missing there, the method goes to the network. The same image may well be sitting in the other root, but nothing asks.

The names make the lookup cheap. The file name is the MD5 of `urlWithoutParams`, an underscore and `fileUrlName`, and the folder is the work's name without its last extension. Neither part depends on `isTmp`, so one image has the same relative location in both roots. I can find the twin by swapping the root, with no index and no new stored format, and files already on devices qualify at once.

Take a work named `IMG_1.insp` and the URL `x/a.jpg?t=1`, with a good copy already at `image_cache_tmp/IMG_1/` under the MD5 of `x/a.jpg` followed by `_a.jpg`. With `isTmp` false, the present check tests only the path under `image_cache_new/IMG_1/`, finds nothing and downloads. Under the new condition the same miss leads to the temporary file, which is copied across, and the network block is skipped. The cache path is the same in both cases; only the source of the bytes differs.

I considered returning the other root's path directly, which saves a copy. That hands out a path whose lifetime belongs to the other cache: a result from the permanent downloader could point into the temporary folder, which is probably cleared at some point. Moving the file has the opposite fault, because an earlier result may still point at the old location. Copying costs disk space for a second file, but each root then stays self-contained and the source stays where it is.

Copying raises one hazard I have to deal with. Today the downloaded bytes are written straight to `cachePath`, so the final name exists from the first byte on. Any existing file counts as cached, and with a cross-root lookup a half-written temporary file could be copied into the permanent cache and stay there long after the original was completed. So the lookup is only sound if a file appears under its final name once it is whole.

For that reason both the download and the copy go through one helper, `writeCacheFile`. It writes to a `.part` file in the same folder and then uses okio's `atomicMove` to give it the final name. Suppose the process dies after 1 MB of a 3 MB image. At present, that 1 MB sits under the real name and the next call accepts it. With the helper it sits under a `.part` name, the existence check still reports a miss, and the next call fetches the image properly.

The `.part` name has to be unique per write. Two threads may want the same image at once, and with a shared name one could move the file away while the other is still writing, turning a request that works today into a null. A random non-negative number from `Random.nextLong(Long.MAX_VALUE)` avoids that. I leave the URL's file name out of it so that the intermediate name never grows longer than a cache name that is already near the file system's limit.

Failure handling shifts slightly as a result. The present catch block deletes `cachePath`, which is right while that path may hold a partial file. Once only the `.part` file can be partial, the helper deletes that one and rethrows, and the final path is left alone, including when another thread has just completed it. The download branch still logs `write failed` and returns null. The remaining cost is that a killed process can leave a stray `.part` file behind; it is never taken for an image, and I accept it here.

The copy must never make things worse than a plain download. If the other root's file is missing, or vanishes between the size check and the copy, or the disk refuses the write, `copyFromOtherCache` returns false and the ordinary download follows. I also skip an empty file there: a length of 0 is certainly not an image, and spreading it to a second cache would only double the damage. So a zero-byte temporary file leads to a download, as it does today. The rule for the downloader's own root is unchanged, and any file present there still counts.

Looking must not leave traces either. `getImageCacheFolder` creates the folder it returns, so calling it for the other root would litter that root with empty work folders. I split the path computation into `cacheFolderPath`, which takes the root choice as an argument and touches nothing on disk, and keep `getImageCacheFolder` as the variant that creates the folder for this downloader's own root.

The constructor keeps its single `isTmp` argument. `PairWorkFactory` builds this class as a fallback with `RemoteImageCacheDownloaderImpl(isTmp)`, and that call compiles as before and gains the reuse by itself. I see no need for a switch: the key already ignores the query string within one root, so sharing across roots applies the same notion of identity. It still has to be checked that nobody relies on the temporary downloader to force a fresh fetch. A truncated file left by an earlier interrupted write can also be copied, since its length is not 0, and I have no expected length to compare it with.

Tests should pin both directions: a file only in the temporary root serves the permanent downloader with no network request, and the reverse, with the source still in place and the bytes equal. A zero-byte file in the other root must lead to a request. A miss in both roots must download and leave exactly one file, with no `.part` beside it, and must not create a work folder under the other root. A write that fails must return null and leave nothing under the final name.

@@ -3,8 +3,10 @@
  * work at that file. The cache file name joins the MD5 of the URL without its query string to the
  * URL's file name, which is cut down to its `.insp` part for cloud works. It lives in a per-work
  * folder under the normal or temporary cache root, picked by `isTmp`. When the file is missing,
- * the calling thread blocks on a semaphore until the network callback delivers the bytes, then
- * writes them to disk. A null return means the download or the write failed.
+ * it is copied from the other root if that one has it. Otherwise the calling thread blocks on a
+ * semaphore until the network callback delivers the bytes, then writes them to disk. Files get
+ * their final name only once they are complete. A null return means the download or the write
+ * failed.
  */
 package com.melsatra.inskmp.editsdk.work.v2.cloud
 
@@ -20,7 +22,9 @@
 import com.melsatra.inskmp.foundation.log.LogUtil
 import com.melsatra.inskmp.network.NetworkLayer
 import com.melsatra.inskmp.network.model.ApiResult
+import kotlin.random.Random
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import com.melsatra.inskmp.editsdk.work.v2.heightOrigin
@@ -33,6 +37,9 @@
  * Downloads the image at the given URL and caches it on local disk.
  * [isTmp] = false → `image_cache_new/`
  * [isTmp] = true  → `image_cache_tmp/`
+ *
+ * An image that is already in the other directory is copied from there instead of being
+ * downloaded again.
  */
 internal class RemoteImageCacheDownloaderImpl(private val isTmp: Boolean) : IRemoteImageCacheDownloader {
 
@@ -68,12 +75,16 @@
 
         val imageCacheFolderPath = getImageCacheFolder(work)
         // The MD5 prefix keeps different URLs that end in the same file name from colliding.
-        val cachePath = "$imageCacheFolderPath${MD5Util.getMD5String(urlWithoutParams)}_$fileUrlName"
+        val cacheFileName = "${MD5Util.getMD5String(urlWithoutParams)}_$fileUrlName"
+        val cachePath = "$imageCacheFolderPath$cacheFileName"
 
         LogUtil.i(TAG, "[downloadAndCache] cachePath=$cachePath, exists=${FileSystem.SYSTEM.exists(cachePath.toPath())}")
 
-        // Any existing file counts as cached; its size and content are not checked.
-        if (!FileSystem.SYSTEM.exists(cachePath.toPath())) {
+        // Any existing file counts as cached; its size and content are not checked. The network is
+        // the last resort, after this cache and the other one.
+        if (!FileSystem.SYSTEM.exists(cachePath.toPath()) &&
+            !copyFromOtherCache(work, imageCacheFolderPath, cacheFileName)
+        ) {
             // Starts with zero permits, so `acquire` waits until the callback calls `release`,
             // which happens for both success and error.
             val semaphore = Semaphore(0)
@@ -100,13 +111,11 @@
             }
 
             try {
-                FileUtils.createDirectoryIfNeeded(imageCacheFolderPath)
-                FileSystem.SYSTEM.sink(cachePath.toPath()).buffer().use { sink -> sink.write(bytes) }
+                writeCacheFile(imageCacheFolderPath, cacheFileName) { partPath ->
+                    FileSystem.SYSTEM.sink(partPath).buffer().use { sink -> sink.write(bytes) }
+                }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "[downloadAndCache] write failed: ${e.message}")
-                // Removes a partly written file so a later call won't take it for a valid cache
-                // hit.
-                runCatching { FileSystem.SYSTEM.delete(cachePath.toPath()) }
                 return null
             }
         }
@@ -122,13 +131,59 @@
             .build()
     }
 
-    private fun getImageCacheFolder(work: IWorkV2): String {
+    /**
+     * Copies the image from the other cache root into [folderPath]. Folder and file names are the
+     * same under both roots. The source stays in place, since earlier results may point at it.
+     *
+     * Returns false when the other root has no usable file or the copy fails.
+     */
+    private fun copyFromOtherCache(work: IWorkV2, folderPath: String, fileName: String): Boolean {
+        val otherPath = "${cacheFolderPath(work, !isTmp)}$fileName".toPath()
+        return try {
+            // An empty file is no image, so it is not spread to a second cache.
+            val otherSize = FileSystem.SYSTEM.metadataOrNull(otherPath)?.size ?: 0L
+            if (otherSize == 0L) {
+                false
+            } else {
+                writeCacheFile(folderPath, fileName) { partPath ->
+                    FileSystem.SYSTEM.copy(otherPath, partPath)
+                }
+                LogUtil.i(TAG, "[copyFromOtherCache] copied from $otherPath")
+                true
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "[copyFromOtherCache] copy failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Lets [write] fill a `.part` file and then moves it to [fileName], so that a file under its
+     * final name is always complete. The random name keeps parallel writes of one image apart.
+     */
+    private fun writeCacheFile(folderPath: String, fileName: String, write: (Path) -> Unit) {
+        FileUtils.createDirectoryIfNeeded(folderPath)
+        val partPath = "$folderPath${Random.nextLong(Long.MAX_VALUE)}.part".toPath()
+        try {
+            write(partPath)
+            FileSystem.SYSTEM.atomicMove(partPath, "$folderPath$fileName".toPath())
+        } catch (e: Exception) {
+            runCatching { FileSystem.SYSTEM.delete(partPath) }
+            throw e
+        }
+    }
+
+    private fun getImageCacheFolder(work: IWorkV2): String =
+        FileUtils.createDirectoryIfNeeded(cacheFolderPath(work, isTmp))
+
+    /** The work's folder under the root picked by [tmp]; creates nothing on disk. */
+    private fun cacheFolderPath(work: IWorkV2, tmp: Boolean): String {
         val dataFolder = INSKMPEditSDKMgr.dependency.getDataFolder() ?: ""
-        val cacheDir = if (isTmp) IMAGE_CACHE_TMP_DIR else IMAGE_CACHE_DIR
+        val cacheDir = if (tmp) IMAGE_CACHE_TMP_DIR else IMAGE_CACHE_DIR
         // Strips only the last extension, e.g. `IMG_1.insp` → `IMG_1`.
         val workDir = work.name.let { name ->
             if (name.contains(".")) name.substringBeforeLast(".") else name
         }
-        return FileUtils.createDirectoryIfNeeded("$dataFolder$cacheDir$workDir/")
+        return "$dataFolder$cacheDir$workDir/"
     }
 }
